While the user's file list is only partly loaded, the line below it stays blank, so nobody can tell how many files there are or how many are still to come. Once every file is loaded, pulling up still requests a further page that cannot hold anything new.

Show the progress in that line while files remain, for example "已加载20/45个文件信息", and keep the present total line for a complete list. When everything is loaded, pulling up should just finish without a request. Pulling down or searching must still load the list afresh.

The response callback already receives `total`, but uses it only to switch the empty view and choose the text of the count line and is then done with it. If `total` equals `mAdapter.items.size`, the line reads 总计 followed by the number; in the other branch it is set to an empty string. The load-more listener knows nothing about `total`: it always raises `pageNum` and calls `getData`. Both gaps have the same cause, which is that the list never remembers where it ends.

Take a user with 45 files that arrive in pages of 20, 20 and 5. Today the line is blank after the first page and after the second, and "总计45个文件信息" appears after the third. Another pull then moves `pageNum` from 3 to 4 and requests a page past the end, and every later successful pull goes one page further. With the new behaviour the line reads "已加载20/45个文件信息", then "已加载40/45个文件信息", then the same total line as before. The next pull finds 45 items against a total of 45, leaves `pageNum` at 3 and sends nothing.

I keep the latest total in a nullable field, `mTotal`, and compare it with the number of items in the adapter. Working out the end from `pageNum` and the page size is the other obvious way, but it would repeat the page size in a second place and would count pages rather than files that really arrived. The present count line already trusts `mAdapter.items.size` straight after the list is updated, so the new check rests on the same fact. Turning load-more off on the refresh layout would also work, but then it would have to be turned on again at every refresh, which is one more state to keep in step.

The null value matters. Before the first response the total is unknown, and it becomes unknown again when a refresh starts, because a refresh may carry a different search text. If the old total stayed in place and the refresh failed, the old list and the old total would still match, and load-more would be blocked on the strength of an answer to an earlier query. With `mTotal` set to null in the refresh listener, load-more requests a page in that situation, just as it does today. Searching is covered as long as `autoRefresh` ends up in that listener, which is how the screen already reloads.

The two comparisons differ on purpose. `isAllLoaded` uses greater-or-equal, because files can be deleted elsewhere while the list is open, which can leave more items in the adapter than the newest total. With 40 items and a total of 39 there is nothing further to fetch, so load-more should stop. The text is stricter: equality gives the total line, fewer items give the progress line, and more items give the empty string that the present else branch gives, since "已加载40/39" would only confuse.

An empty result needs no text of its own. When `total` is 0, the existing outer else branch still enables the empty view and clears the count line, so `countText` is never asked about 0. The field does hold 0 by then, so a pull on an empty list also ends without a request, and a pull down is the way to look again.

When no request is sent, the load-more animation still has to be ended, otherwise the footer would keep spinning. I call `over()` on `mRefresh` for that; it is probably the same call that finishes the layout after a request, so both paths should look alike to the user. The comment at the top of the class says that the total line appears only for a complete list, so it has to describe the progress text and the stop as well.

A test should pin down the three texts for 20, 40 and 45 items against a total of 45, and that a load-more at 45 sends no request and leaves `pageNum` alone. It should also check that a refresh after that point requests page 1 again, and that a load-more after a failed refresh still sends a request. Opening the screen is unaffected, because the mine fragment starts it by class alone and nothing new has to be passed.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's files as a paged, searchable list with pull-to-refresh and load-more.
  * Refresh sets pageNum to 1 and load-more raises it, then getData requests that page with the
  * current search text. Page 1 replaces the list, later pages are appended, and a count adapter
- * chained after the list shows a total line once every file is loaded. pageNum, mSearch and both
- * adapters are shared by the listeners and the request callback.
+ * chained after the list shows how many files are loaded, or a total line once every file is.
+ * From then on load-more sends no request. pageNum, mTotal, mSearch and both adapters are shared
+ * by the listeners and the request callback.
  */
 package com.garnelio.flyelephant.activity.mine
 
@@ -30,6 +31,10 @@
      * Page to request next: 1 means the response replaces the list, above 1 means it is appended.
      */
     private var pageNum = 1
+    /**
+     * File count from the latest response, or null while unknown, as when a refresh has started.
+     */
+    private var mTotal: Int? = null
     private val mAdapter by lazy {
         MyFileAdapter(this)
     }
@@ -48,11 +53,17 @@
         mBinding.mRefresh.autoRefresh()
         mBinding.mRv.handlerMoreAdapter(mAdapter, mCountAdapter)
         mBinding.mRefresh.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            if (isAllLoaded()) {
+                // No page is left to request, so only the load-more animation is ended.
+                mBinding.mRefresh.over()
+            } else {
+                pageNum++
+                getData()
+            }
         }
         mBinding.mRefresh.setOnRefreshListener {
             pageNum = 1
+            mTotal = null
             getData()
         }
         mBinding.mSearch.handlerEditTextSearch(this) {
@@ -94,16 +105,10 @@
                             mAdapter.addAll(result)
                         }
                     }
+                    mTotal = total
                     if (total != 0) {
                         mAdapter.isEmptyViewEnable = false
-                        // The count line shows only once every file is loaded: with total 45,
-                        // pages of 20, 20 and 5 give 45 items and the line appears, while after
-                        // two pages 40 items leave it blank.
-                        if (total == mAdapter.items.size) {
-                            mCountAdapter.setItem("总计${total}个文件信息", null)
-                        } else {
-                            mCountAdapter.setItem("", null)
-                        }
+                        mCountAdapter.setItem(countText(total), null)
                     } else {
                         mAdapter.isEmptyViewEnable = true
                         mCountAdapter.setItem("", null)
@@ -121,5 +126,26 @@
             })
     }
 
+    /**
+     * True once the list holds every file of the latest response's total. The list can hold more
+     * than that when files were deleted elsewhere after their page was loaded.
+     */
+    private fun isAllLoaded(): Boolean {
+        val total = mTotal ?: return false
+        return mAdapter.items.size >= total
+    }
+
+    /**
+     * Text of the count line: with total 45, 40 loaded items give the progress and 45 the total.
+     */
+    private fun countText(total: Int): String {
+        val size = mAdapter.items.size
+        return when {
+            size == total -> "总计${total}个文件信息"
+            size < total -> "已加载${size}/${total}个文件信息"
+            else -> ""
+        }
+    }
+
     override fun getViewModel(): Nothing? = null
 }
